Resolving the hash generators for an export does needless work and is hard to follow or stop. When two enabled exporters share a provider id, the second one's factory still runs and its provider is then thrown away. Cancelling is noticed only if a factory happens to look, and the progress shows one fixed text throughout.

Do not run a factory whose id already has a provider; the warning should then name the ignored exporter. Stop before the next exporter once the export is cancelled, and show the id being prepared as secondary progress text. An exporter whose factory fails or returns nothing must still leave its id open to a later one.

The resolution step walks the registered exporters, skips those the parameters exclude, asks each remaining one for a provider through createHashProvider, and collects the results. The context handed to a factory carries the project and the whole set of files, so a factory can do real work before it returns. I treat each factory call as possibly expensive, although how expensive any particular one is depends on its implementation.

The first weakness is the position of the duplicate check. Today usedNames.add(providerId) is evaluated only after the factory has returned a provider. If the id is already taken, the code logs a warning and returns, and the freshly built provider is simply dropped. Everything needed to make that decision, the id and the set of ids in use, is known before the factory starts.

The second weakness is cancellation. The loop receives a ProgressIndicator but never asks it whether the work has been cancelled. A factory that checks the indicator will throw, and the catch block rightly rethrows a ControlFlowException. A factory that does not check will run to its end, and the loop then goes on to the next exporter as though nothing had happened. With several such factories, the user waits for all of them after pressing cancel.

The third weakness is what the user can see. The indicator is set to indeterminate with one general text about resolving hash generators, and this function never says which provider is being prepared. If one factory is slow, nothing set here tells the user which one it is. The provider id is at hand and is already what the log messages use, so it is the natural thing to show as the secondary text.

The tempting fix for duplicates is to move the existing usedNames.add call above the factory call. That would be wrong, because it would claim the id before knowing whether a provider results. At present an exporter whose factory throws or returns null never reaches the add, so a later exporter with the same id can still supply the provider. I want to keep that fallback, so I split the operation: a membership test before creation, and the add only after a provider exists.

Another possibility is to group exporters by id first and then resolve each group. That would also avoid redundant factories, but it can change the order of the result. Suppose the order is a first exporter for "a" that fails, one for "b" that works, and a second for "a" that works. The present loop yields "b" then "a", whereas groups in first-seen order would yield "a" then "b". A single pass keeps the order, and I see no reason to disturb it.

Take a plain duplicate as the main example. Two enabled exporters both have the id "a", and both factories would succeed. Under the present lines the first provider is stored, the second factory runs, usedNames.add("a") returns false, and the second provider goes into the warning and is lost. Under the new lines the second exporter meets "a" in usedNames, the warning is written, and its factory is never invoked. The returned list holds the first provider in both cases.

For the fallback example, let the first factory for "a" throw an ordinary exception and the second succeed. Today the failure is logged, "a" is not in the set, and the second provider is returned. With the new lines createHashProvider logs the same message and returns null, the loop moves on before the add, and the second exporter passes the membership test. The list again contains the second provider, and the same holds if the first factory returns null.

The warning for a duplicate has to change a little, since there is no provider object left to print. It now ends with the exporter being ignored, which is arguably the better clue to the conflicting registration. There is one related difference: a duplicate whose factory would have failed or returned null now yields the duplicate warning instead of a failure message or silence. Likewise, a duplicate factory can no longer abort the resolution by throwing a control-flow exception, because it never starts.

For cancellation I call indicator.checkCanceled() at the top of each exporter's turn, ahead of the parameter check. The exception leaves through the same path as one thrown by a factory, so the indicator state is restored on the way out. This cannot interrupt a factory that is already running and ignores the indicator; it only guarantees that no further one begins. If the cancellation arrives during the last factory, the function still returns its list normally, and later stages probably notice the cancellation themselves.

I keep the indicator indeterminate instead of turning the loop into a fraction. Factories currently start with an indeterminate indicator and may switch it themselves, and a fraction based on the number of exporters would say little when one of them dominates. Setting text2 to the id is modest and accurate. It is set just before creation, so disabled and duplicate exporters never appear there.

The saving and restoring of indicator state is written out twice today, once around the whole resolution and once around each factory: remember isIndeterminate, push, and in a finally block put the flag back and pop. I fold both into a small inline helper, withRestoredState. The order of operations is the same, and it matters more now, because a factory that overwrites the texts should have its changes undone before the next exporter's turn. The outer use should likewise remove the secondary text when resolution ends, given that popState restores the texts that pushState saved.

With that helper in place, creation and its failure handling fit in a private createHashProvider function that returns a provider or null. Control-flow exceptions still pass through, and any other throwable is logged with the provider id and its message. The loop body then reads as a sequence of decisions: cancelled, disabled, duplicate, created or not, stored. The signature of resolveGeneratorsForExporter stays as it is, so callers need no adjustment beyond being ready for a cancellation, which a cooperative factory could already raise.

Tests should pin down the behaviour around ids first: a duplicate factory is called zero times after a success, and is called once after a failure or a null, with the order of providers as in the "b" then "a" case. A second group should cancel the indicator inside the first factory, let that factory return normally, and assert that the next factory is not invoked and a cancellation exception surfaces. Finally, a recording indicator can confirm that each factory sees its own id as the secondary text, and that the indeterminate flag is back to its initial value after both normal and exceptional exits.

@@ -1,7 +1,8 @@
 /*
  * Selects the hash providers to use for an export and computes each file's hashes with them.
- * resolveGeneratorsForExporter filters the registered exporters by the task parameters, builds a
- * provider from each one and keeps the first provider per id. IndexesExporterHasher runs those
+ * resolveGeneratorsForExporter filters the registered exporters by the task parameters and builds
+ * one provider per id, from the first exporter that yields one. It shows the id being prepared and
+ * checks for cancellation before each exporter. IndexesExporterHasher runs those
  * providers in order over a file's content, collecting bytes keyed by provider info, and adds the
  * legacy indexed hash to form an IndexedFileHash. Per-provider failures are logged or collected,
  * and control-flow exceptions propagate.
@@ -24,6 +25,19 @@
 import com.intellij.util.indexing.IndexedHashesSupport
 
 private val LOG = Logger.getInstance(IndexesExporterHasher::class.java)
+
+// Runs the action and then restores the indicator state, including the indeterminate flag.
+private inline fun <T> ProgressIndicator.withRestoredState(action: () -> T): T {
+  val wasIndeterminate = isIndeterminate
+  pushState()
+  try {
+    return action()
+  }
+  finally {
+    isIndeterminate = wasIndeterminate
+    popState()
+  }
+}
 
 internal class IndexesExporterHasher(
   providers: List<SharedIndexContentHashProvider>,
@@ -66,15 +80,18 @@
   }
 }
 
+/**
+ * Creates the hash providers enabled in [parameters], at most one per provider id, in the order of
+ * the registered exporters. Exporters whose factory fails or returns null are left out.
+ * Cancelling [indicator] stops the resolution before the next exporter.
+ */
 fun resolveGeneratorsForExporter(
   project: Project,
   parameters: IndexedFilesHashingTaskParameters,
   allFiles: Set<VirtualFile>,
   indicator: ProgressIndicator,
 ): List<SharedIndexContentHashProvider> {
-  val wasIndeterminate = indicator.isIndeterminate
-  indicator.pushState()
-  try {
+  return indicator.withRestoredState {
     indicator.isIndeterminate = true
     indicator.text = SharedIndexesBundle.message("progress.text.resolving.hash.generators.for.export")
 
@@ -82,12 +99,15 @@
       override val project: Project = project
       override val allFiles: Set<VirtualFile> = allFiles
     }
-    // Tracks provider ids so that only the first exporter with a given id is kept.
+    // Ids that already have a provider; further exporters with one of these ids are ignored.
     val usedNames = HashSet<String>()
     val result = ArrayList<SharedIndexContentHashProvider>()
     // An anonymous function is used so that each return leaves only the current exporter, like
     // continue, rather than the whole function.
     SharedIndexHashProviders.sharedIndexHashingGenerators.forEach(fun(it: SharedIndexContentHashExporter) {
+      // A factory may be slow and ignore the indicator, so no further one starts after a cancel.
+      indicator.checkCanceled()
+
       // Disabled exporters are skipped before their factory is called.
       if (!parameters.isIncludedHashProvider(it.info)) {
         LOG.info("Shared Index Hash: ${it.info.providerId} is not enabled in parameters")
@@ -96,40 +116,39 @@
 
       val providerId = it.info.providerId
 
-      val generator: SharedIndexContentHashProvider?
-      try {
-        // The factory may change the indicator state, restore it afterwards
-        val wasFactoryIndeterminate = indicator.isIndeterminate
-        indicator.pushState()
-        generator = try {
-          it.createHashProvider(context, indicator)
-        }
-        finally {
-          indicator.isIndeterminate = wasFactoryIndeterminate
-          indicator.popState()
-        } ?: return
-
-        // The duplicate check runs after creation, so a duplicate exporter's factory has still
-        // been invoked.
-        if (!usedNames.add(providerId)) {
-          LOG.warn("An attempt to use SharedIndexContentHashExporter with non-unique name: " + providerId + ". It will ignore " + generator)
-          return
-        }
-      }
-      catch (t: Throwable) {
-        if (t is ControlFlowException) {
-          throw t
-        }
-        LOG.warn("Failed to create HashProvider from " + providerId + ". " + t.message, t)
+      // The duplicate check runs before creation, so a duplicate exporter's factory is not invoked.
+      if (providerId in usedNames) {
+        LOG.warn("An attempt to use SharedIndexContentHashExporter with non-unique name: " + providerId + ". It will ignore " + it)
         return
       }
 
+      indicator.text2 = providerId
+      val generator = createHashProvider(it, context, indicator) ?: return
+
+      // The id is taken only once a provider exists, so a later exporter with the same id can
+      // still step in for a factory that failed or returned null.
+      usedNames.add(providerId)
       result.add(generator)
     })
-    return result.toList()
-  }
-  finally {
-    indicator.isIndeterminate = wasIndeterminate
-    indicator.popState()
+    result.toList()
   }
 }
+
+// Returns null if the factory declines to create a provider or fails; failures are logged.
+private fun createHashProvider(
+  exporter: SharedIndexContentHashExporter,
+  context: SharedIndexContentHashExporterContext,
+  indicator: ProgressIndicator,
+): SharedIndexContentHashProvider? {
+  try {
+    // The factory may change the indicator state, restore it afterwards
+    return indicator.withRestoredState { exporter.createHashProvider(context, indicator) }
+  }
+  catch (t: Throwable) {
+    if (t is ControlFlowException) {
+      throw t
+    }
+    LOG.warn("Failed to create HashProvider from " + exporter.info.providerId + ". " + t.message, t)
+    return null
+  }
+}
